The description of a WCS data source only shows the server URI. Two coverages from the same WCS therefore get identical descriptions, and wherever descriptions are shown, such as layer lists or model labels, users cannot tell them apart. The description should also identify the coverage.

Today `getDescription` returns `"WCS@" + uri` and ignores `coverageName` entirely. The comment above the return even admits that two coverages on the same server share a description. Yet the data source is defined by both fields: `equals` and `hashCode` compare both, and the decoders pass the coverage name on to build the proxy model. That makes the description the one identifying output that drops half of the identity. Take a URI u with the coverage names "elevation" and "imagery". Both sources currently describe themselves as `WCS@u`. With the change they become `WCS@u / elevation` and `WCS@u / imagery`.

I will use the same `" / "` separator that `toString` already places between the URI and the coverage name, so the two representations read consistently. I considered adding a separate accessor for a "full" description and leaving `getDescription` alone. But any code that labels models through the `ILcdDataSource` interface would never call such an accessor, and the ambiguity would stay exactly where it matters. The method stays `@JsonIgnore`, so the serialized form remains just `uri` and `coverageName`, and saved data sources still deserialize through the `@JsonCreator` constructor.

There are no null edge cases. The constructor already rejects a null URI or coverage name, so the description never shows "null". An empty coverage name would give a trailing `" / "`, but that input is allowed today and shows up the same way in `toString`, so I leave it alone. Code that compares descriptions to tell servers apart would notice the change. That kind of grouping is better done through `getURI()` anyway, and I document the new format so the change is explicit. The stale comment in `getDescription` goes away, and the class javadoc gains a sentence about what the description contains.

A test should pin down that two sources with the same URI and different coverage names now have different descriptions, and that the description contains both the URI and the coverage name in the documented order.

@@ -10,6 +10,9 @@
 
 /**
  * <p>A {@link ILcdDataSource} for a WCS coverage.</p>
+ *
+ * <p>The {@link #getDescription() description} of a data source names both the WCS URI and the
+ * coverage, so several coverages served by the same WCS can be told apart.</p>
  *
  * @see TLcdWCSCoverageModelDecoder
  */
@@ -39,11 +42,18 @@
     coverageName = aCoverageName;
   }
 
+  /**
+   * Returns a human-readable description of this data source.
+   *
+   * The description has the form {@code WCS@<uri> / <coverageName>}, so that two coverages
+   * served by the same WCS get different descriptions.
+   *
+   * @return The description of this data source.
+   */
   @Override
   @JsonIgnore
   public String getDescription() {
-    // The description includes only the URI, so two coverages on the same server share it.
-    return "WCS@" + uri;
+    return "WCS@" + uri + " / " + coverageName;
   }
 
   /**
